Building a search request takes three separate statements: create an empty object, then set the domain and the property one at a time, because the class offers only setters that return nothing. Forgetting either required setter is easy, and nothing complains until the server rejects the request, since JAXB does not check required elements unless schema validation is on. Callers should be able to supply both required values when they create the request and to chain the remaining settings in one expression. Existing code that uses the empty object and the setters must keep working unchanged.

Today the class has only the implicit no-argument constructor and three void setters. A caller who wants a search in domain MB on some property must write new SearchInDomain(), then setDomain(VSTDomain.MB), then setProperty(...), and optionally setPropertyValue(...). The field comments already warn that domain and property are required by the schema but that JAXB does not stop a null unless validation is enabled. So the required values are held only by convention at the call site, and a forgotten setDomain call gives a request that marshals with no domain element at all.

I want two things: a way to pass the required values when the object is made, and chainable setters so a whole request fits in one expression. A constructor taking the VSTDomain and the ADProperties makes the required pair explicit in the signature. Methods named withDomain, withProperty and withPropertyValue that set the field and return this cover the optional value and any later adjustment.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal responses or echoed requests. Existing callers probably use new SearchInDomain() too. So I declare an explicit public no-argument constructor that leaves all three fields null, which is exactly what the implicit one does now. It must stay public, not protected, so that callers outside the package still compile.

I considered making the void setters return this instead. That would change their signatures, which breaks binary compatibility for compiled callers and can confuse bean introspection that expects void setters. Keeping the setters as they are and adding separate with-methods avoids both problems. A three-argument constructor that also takes propertyValue would be possible, but propertyValue is optional and a null there already means the element is left out, so the two-argument constructor plus withPropertyValue covers that case without yet another overload.

The new constructor does not reject nulls. That matches the rest of the class: the setters store whatever they get, and the field comment says plainly that JAXB does not enforce required elements without validation. Adding a check only in the constructor would make the two ways of building the object behave differently, and a null guard is not what this change is for. The constructor assigns the fields directly rather than calling the setters, which changes nothing here, since the setters only assign.

Under the present lines, new SearchInDomain() followed by setDomain(VSTDomain.MB) and setProperty(p) marshals to a SearchInDomain element with domain text "MB", then the property element, and no propertyValue element. Under the new lines, new SearchInDomain(VSTDomain.MB, p) produces the same object and the same XML. new SearchInDomain(VSTDomain.MB, p).withPropertyValue("abc") additionally yields a propertyValue element with text "abc", in the order domain, property, propertyValue, because propOrder is untouched. Each with-method returns the same instance, so chaining never creates a copy.

Nothing about the XML format changes. The fields keep their annotations, the field access type stays FIELD so JAXB ignores the new methods, and the element order is fixed by propOrder. The getters and setters keep their current behaviour, and the field comments stay true: the constructor and the with-methods store values as given, just as the setters do.

A test should check that the two-argument constructor fills domain and property and leaves propertyValue null, that each with-method returns the same instance and sets only its own field, and that the no-argument constructor still produces an object with all fields null. A marshalling round trip of the chained form against the setter-built form should give identical XML, and unmarshalling a request should still work, which shows JAXB can still instantiate the class through the explicit default constructor.

@@ -46,6 +46,26 @@
     protected String propertyValue;
 
     /**
+     * Creates an empty request; all values are null until set. Also used by JAXB when
+     * unmarshalling.
+     */
+    public SearchInDomain() {
+    }
+
+    /**
+     * Creates a request with both required values; propertyValue stays null.
+     * 
+     * @param domain
+     *     the domain to search in
+     * @param property
+     *     the property to search by
+     */
+    public SearchInDomain(VSTDomain domain, ADProperties property) {
+        this.domain = domain;
+        this.property = property;
+    }
+
+    /**
      * Gets the value of the domain property.
      * 
      * @return
@@ -74,6 +94,15 @@
     }
 
     /**
+     * Sets the value of the domain property and returns this request for chaining.
+     * 
+     */
+    public SearchInDomain withDomain(VSTDomain value) {
+        setDomain(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the property property.
      * 
      * @return
@@ -96,6 +125,15 @@
     public void setProperty(ADProperties value) {
         // Stored as given; JAXB does not call this setter when unmarshalling.
         this.property = value;
+    }
+
+    /**
+     * Sets the value of the property property and returns this request for chaining.
+     * 
+     */
+    public SearchInDomain withProperty(ADProperties value) {
+        setProperty(value);
+        return this;
     }
 
     /**
@@ -122,4 +160,13 @@
         this.propertyValue = value;
     }
 
+    /**
+     * Sets the value of the propertyValue property and returns this request for chaining.
+     * 
+     */
+    public SearchInDomain withPropertyValue(String value) {
+        setPropertyValue(value);
+        return this;
+    }
+
 }
